The fallback tests leave important behaviour unchecked. Nothing shows that a working engine is used untouched when no early random moves are allowed. Nothing shows that the early random moves stop for good once the limit is spent. The random legal-move engine is only tested for one side and never in a position that has exactly one legal answer. The time budget is only checked with a few one-sided clock pairs. Please extend the suite so these rules are pinned down, without relying on any particular random draw.

The suite has four tests. The first one builds a MicromaxEngine on a fresh board where White is to move, then asks it for Black's reply after e2e4. It expects an AIException, wraps the engine in a FallbackMoveEngine with AllLegalMoves and both numbers at zero, and checks that the returned move is legal on the real board. That only shows the answer is some legal move. With a fixed seed the move is repeatable, but the test never says which move it should be. A bug that returned the wrong side's move, or a move legal only on the wrong board, would be caught. A bug that ignored the fallback's choice and picked something else legal would not be.

A position with exactly one legal reply closes that gap, because any correct answer is then known in advance whatever the seed. After e2e3, f7f6 and d1h5 the queen gives check along h5, g6, f7, e8. The e-pawn has left e2, so the queen's path from d1 is open, and the f-pawn has left f7, so the diagonal is open too. The black king cannot move: d8 and f8 hold its own queen and bishop, d7 and e7 hold pawns, and f7 is on the checking line. Nothing can capture on h5 and nothing can reach f7. The only answer is g7g6. I set up the same failing MicromaxEngine as in the first test. Its answer is checked on a start-position board with White to move, so it should throw here as well. The wrapped player must then return move("g7g6"). Even if the engine somehow answered, the only move it could legally give is g7g6, so the assertion does not depend on how the engine fails.

The same position gives a direct test of AllLegalMoves. I run it with seeds 0 to 4, each installed through RandomUtils.random, and expect g7g6 every time. The loop variable is not effectively final, so each pass copies it into a final local before the supplier lambda captures it. I also assert that board.isLegalMove(move("g7g6")) holds before calling the engine. That way a failure points at the engine and not at a mistake in the setup.

The second test, randomMovesComeEarlyAndOnlyUpToTheLimit, asks three times on an unchanged start position. It expects h7h6, h7h6, then the engine's a7a6. Three calls cannot tell "the limit is spent" apart from "random and engine moves alternate" or "every third call is random". I add two more calls on the same state and expect engineMove both times. The comment that explains 100 and 2 then has to say that every later answer comes from the engine, not just the third.

Nothing checks what happens when the engine works and no random moves are wanted. The first test passes 0 and 0, but there the engine throws, so the fallback is always used. I add a test where the engine is the fixed a7a6 lambda and the fallback calls fail() before returning null. If the fallback is consulted at all, the test fails there. With 0 and 0, three calls on the start position must each return engineMove. I repeat this with 100 and 0. The existing test treats the second number as the limit: two early answers with 2. A limit of zero should then turn early random moves off whatever the first number is.

There is one compile hazard in that new test. Lambda parameters may not share a name with a local variable that is in scope where the lambda is written. The existing test gets around this by declaring the lambdas before its ChessGameState state local. I keep the same order, so the parameters can keep the names state, side and clocks, as elsewhere in the file.

theRandomEngineFailsWithoutALegalMove only covers White, after fool's mate. A generator that found "no moves" only for the first side, or that produced a different message for the second, would pass. I extend the test with scholar's mate: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. The queen takes on f7, defended by the bishop on c4 along c4, d5, e6, f7. The king on e8 has d8, f8, d7 and e7 blocked by its own pieces and cannot take the protected queen, so Black is mated. Asking for GameSide.SECOND must throw a RuntimeException with the same exact text, "There is no legal move. Something is wrong." The fail() call inside the try throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing exception. The test keeps its name because it still describes both cases.

For the time budget, theBudgetFollowsBothClocks checks FIRST with no limit and with 30/100, 60/58 and 60/100, and SECOND only with 200 against 50. The other assertions in that test show that create takes the first player's clock before the second's. A budget that accidentally read the clocks by position instead of by side would still pass for most of those numbers. I add a separate test instead of changing the expected values in the existing one, since those values must stay as they are.

The new budget test first asserts that SECOND with no time limit gets 10000 ms, the same as FIRST. It then loops over the pairs 30/100, 60/58, 60/100, 50/200 and 2/2. For each pair it requires that FIRST with create(a, b) gets the same budget as SECOND with create(b, a). Comparing the two calls, instead of hard-coding more numbers, pins the symmetry itself. It also means I only state values the existing test already fixes. For one concrete case I do spell out the expected value. FIRST with 30 s against 100 s is expected to get 500 ms today, so SECOND with create(100, 30) must also give 500. The message of each loop assertion names the two clock values, so a failure says which pair broke. The return type of budgetMillis does not matter here. The existing assertions compile against it already, and the message form of assertEquals takes the same values.

Take the one-legal-move position as an example. Today nothing in the suite exercises it, so a random engine that returned, say, a knight move illegal under check would go unnoticed outside the first test's single draw. With the new tests, every seed from 0 to 4 must give g7g6, and so must the wrapped engine after Micromax refuses. In the limit case, the player built with 100 and 2 gives h7h6, h7h6, a7a6 today. With the added calls, the fourth and fifth answers must also be a7a6.

I considered replaying a longer game of random moves and checking legality at each ply. I do not see a helper here that plays a ChessPieceMove object on the board; play takes strings. Forced positions give stronger checks with less machinery. I also leave the existing assertions and expected values untouched. Every change either adds cases or tightens an existing one.

The file header says what the suite covers. It gains a sentence saying that forced and mated positions test the random engine without depending on the seed, and that the budget is checked from both sides. The comment inside the limit test is corrected to match its extra assertions. No new imports are needed: AIPlayer, AllLegalMoves, MicromaxEngine, RandomUtils, Random, fail and the board helpers are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine that falls back to another move source, the random legal-move engine and the
  * time budget, on chess games played from the start with the board helpers. Random draws use a
- * fixed seed, so the fallback's choices repeat from run to run.
+ * fixed seed, so the fallback's choices repeat from run to run. Positions with a single legal move,
+ * or none, check the random engine without depending on the seed, and the budget is checked from
+ * both sides of the board.
  */
 package com.rensalix.ai;
 
@@ -64,18 +66,35 @@
     }
 
     @Test
+    public void aRefusedMoveInAForcedPositionIsReplacedByTheOnlyLegalMove() {
+        RandomUtils.random = () -> new Random(5);
+        ChessBoard board = newGame();
+        // Black is in check and g7g6 is its only legal reply.
+        play(board, "e2e3", "f7f6", "d1h5");
+        // As above, the engine checks its answer on a board where White is to move, so it throws.
+        ChessBoard otherBoard = newGame();
+        MicromaxEngine engine = new MicromaxEngine(loggerFactory, new TimeBudgetCalculator(new TimeBudgetConfig()),
+                otherBoard, new MicromaxEngineFactory(() -> loggerFactory), new SearchSettings(2, Optional.absent(), null));
+        FallbackMoveEngine<ChessPieceMove> player = new FallbackMoveEngine<ChessPieceMove>(loggerFactory,
+                (AIPlayer) engine, new AllLegalMoves<>(), 0, 0);
+        assertEquals(move("g7g6"), player.chooseMove(new ChessGameState(board), GameSide.SECOND, CLOCKS));
+    }
+
+    @Test
     public void randomMovesComeEarlyAndOnlyUpToTheLimit() {
         RandomUtils.random = () -> new Random(5);
         ChessPieceMove engineMove = move("a7a6");
         AIPlayer<ChessPieceMove> fixed = (state, side, clocks) -> engineMove;
         AIPlayer<ChessPieceMove> fallback = (state, side, clocks) -> move("h7h6");
-        // With 100 and 2, the first two answers below come from the fallback and the third from
-        // the engine.
+        // With 100 and 2, the first two answers below come from the fallback and every later one
+        // from the engine, so the limit stays spent.
         FallbackMoveEngine<ChessPieceMove> player = new FallbackMoveEngine<>(loggerFactory, fixed, fallback, 100, 2);
         ChessBoard board = newGame();
         ChessGameState state = new ChessGameState(board);
         assertEquals(move("h7h6"), player.chooseMove(state, GameSide.SECOND, CLOCKS));
         assertEquals(move("h7h6"), player.chooseMove(state, GameSide.SECOND, CLOCKS));
+        assertEquals(engineMove, player.chooseMove(state, GameSide.SECOND, CLOCKS));
+        assertEquals(engineMove, player.chooseMove(state, GameSide.SECOND, CLOCKS));
         assertEquals(engineMove, player.chooseMove(state, GameSide.SECOND, CLOCKS));
 
         player = new FallbackMoveEngine<>(loggerFactory, fixed, fallback, 100, 2);
@@ -90,6 +109,28 @@
     }
 
     @Test
+    public void aZeroLimitNeverAsksTheFallbackWhileTheEngineAnswers() {
+        RandomUtils.random = () -> new Random(5);
+        ChessPieceMove engineMove = move("a7a6");
+        AIPlayer<ChessPieceMove> fixed = (state, side, clocks) -> engineMove;
+        AIPlayer<ChessPieceMove> fallback = (state, side, clocks) -> {
+            fail();
+            return null;
+        };
+        ChessGameState state = new ChessGameState(newGame());
+        // With both numbers zero there are no early random moves at all.
+        FallbackMoveEngine<ChessPieceMove> player = new FallbackMoveEngine<>(loggerFactory, fixed, fallback, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(engineMove, player.chooseMove(state, GameSide.SECOND, CLOCKS));
+        }
+        // A limit of zero turns the early random moves off, whatever the first number is.
+        player = new FallbackMoveEngine<>(loggerFactory, fixed, fallback, 100, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(engineMove, player.chooseMove(state, GameSide.SECOND, CLOCKS));
+        }
+    }
+
+    @Test
     public void theRandomEngineFailsWithoutALegalMove() {
         RandomUtils.random = () -> new Random(5);
         ChessBoard board = newGame();
@@ -101,6 +142,30 @@
         } catch (RuntimeException expected) {
             // The exact message text is part of what is checked.
             assertEquals("There is no legal move. Something is wrong.", expected.getMessage());
+        }
+        board = newGame();
+        // Scholar's mate: Black is checkmated and has no legal move either.
+        play(board, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+        try {
+            new AllLegalMoves<ChessPieceMove>().chooseMove(new ChessGameState(board), GameSide.SECOND, CLOCKS);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("There is no legal move. Something is wrong.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void theRandomEngineTakesTheOnlyLegalMove() {
+        ChessBoard board = newGame();
+        // The queen checks along h5-e8. The king has no square, nothing can take the queen and
+        // nothing can block on f7, so g7g6 is Black's only legal move.
+        play(board, "e2e3", "f7f6", "d1h5");
+        assertTrue(board.isLegalMove(move("g7g6")));
+        for (int seed = 0; seed < 5; seed++) {
+            final int fixedSeed = seed;
+            RandomUtils.random = () -> new Random(fixedSeed);
+            assertEquals(move("g7g6"), new AllLegalMoves<ChessPieceMove>().chooseMove(new ChessGameState(board),
+                    GameSide.SECOND, CLOCKS));
         }
     }
 
@@ -119,4 +184,19 @@
         // the budget above it.
         assertEquals(10000, budget.budgetMillis(GameSide.SECOND, TwoPlayerMutableTimeProfile.create(50, 200)));
     }
+
+    @Test
+    public void theBudgetIsTheSameFromEitherSide() {
+        TimeBudgetCalculator budget = new TimeBudgetCalculator(new TimeBudgetConfig());
+        assertEquals(10000, budget.budgetMillis(GameSide.SECOND, TwoPlayerMutableTimeProfile.createNoTimeLimit()));
+        int[][] clocks = {{30, 100}, {60, 58}, {60, 100}, {50, 200}, {2, 2}};
+        for (int[] c : clocks) {
+            // Swapping the side and the two clocks together must not change the budget.
+            assertEquals("own " + c[0] + " s against " + c[1] + " s",
+                    budget.budgetMillis(GameSide.FIRST, TwoPlayerMutableTimeProfile.create(c[0], c[1])),
+                    budget.budgetMillis(GameSide.SECOND, TwoPlayerMutableTimeProfile.create(c[1], c[0])));
+        }
+        // The mirrored form of the 500 ms case above.
+        assertEquals(500, budget.budgetMillis(GameSide.SECOND, TwoPlayerMutableTimeProfile.create(100, 30)));
+    }
 }
